Every view callback from the other-user collection presenter fires on OkHttp's background callback thread. That covers the collection list and its failures, and the like and collect confirmations. The views are activities and fragments that update lists and widgets when these callbacks arrive, so touching views from that thread can crash the screen or corrupt its state. Each view would otherwise need to hop to the UI thread itself.

Results should reach the view on the main thread. Parsing stays off it. What the view receives, and when it receives nothing, stays exactly as it is today.

The presenter builds form bodies and enqueues them on an OkHttpClient. It then calls the view from inside the Callback's onFailure and onResponse. The file's header comment says it plainly: the view methods run on OkHttp's callback thread, not the UI thread. The presenter is created by an activity and by two fragments, all of which pass themselves as the view. A view named showCollectionTravelNoteData or showCollectionStampData almost certainly fills an adapter and refreshes a list. Doing that from a worker thread is the classic way to get a CalledFromWrongThreadException or an adapter that is out of sync with its RecyclerView. So this is a real defect in what the presenter hands its views, not a matter of style.

I could fix it in each view by wrapping every callback in runOnUiThread. That puts the same chore in three places. Fragments also need a null check on getActivity for it, and the next view written against this contract would be exposed again. The presenter is the one place that knows it is talking to OkHttp, so it should hide OkHttp's threading. The contract methods stay exactly as they are, so no view has to change.

I want the response read and parsed where it is now, on the OkHttp thread. Calling response.body().string() on the main thread would be network I/O on the UI thread, and the Gson parse in JsonParseUtils can be heavy for a long collection page. So the split is this: read and parse in onResponse as today, decide which view method applies as today, and post only that one view call to the main thread.

For the posting itself, android.os.Handler bound to Looper.getMainLooper() is the obvious tool. It ships with the platform, so no new library is involved. I create it once in the constructor and keep it in a field next to uuid. I use the main looper explicitly rather than new Handler(), which would bind to whatever looper the constructing thread has. Today all three callers construct the presenter from onCreate-style code on the main thread, but being explicit costs nothing and removes a silent dependency on that.

A small private runOnMainThread(Runnable) wraps the handler. If the current looper is already the main looper, it runs the action immediately; otherwise it posts it. In practice OkHttp's enqueue always calls back on its dispatcher threads, so the post path is the one that matters. The direct path only keeps the helper correct if it is ever used from the UI thread. A private postCollectionFailure() sits beside it. The list request reports failure from three spots: the network failure, a bad travel-note parse or returnCode, and a bad stamp parse or returnCode. Three copies of the same anonymous Runnable would only invite drift.

Seven places need work. The header comment is now false about the threading and has to say that parsing stays on OkHttp's thread while view calls go to the main thread. Two imports are needed, Handler and Looper. Then there is the handler field, and the constructor, which gains the handler and the two helpers. The list callback changes, where the failure and both success branches are wrapped. The like callback and the collect callback each have their single success call wrapped.

Anonymous Runnables can only capture effectively final variables. The file is written in the style that marks captured parameters final (objectType, objType, id), so I follow it. The locals travelNoteEntity and stampEntity become final so the runnables can read them. objType and id in the like and collect methods are already final because the OkHttp callback needed them, and mView is a field, so those captures need nothing new.

Behaviour otherwise stays put. The switch still matches only 0 and 1, and its comment still holds: any other objectType gives no view callback at all. The like and collect onFailure bodies stay empty, and the comments saying so stay true. Non-zero return codes and unparseable bodies are still ignored for like and collect. The branch conditions themselves do not change. I do not add failure reporting for like and collect here. It would need new methods on the view contract, which lives elsewhere, and it is a separate decision from threading.

Take an example. getCollectionData(10, 1, 0, 42, uId, token) posts pageSize=10, pageIndex=1, objType=0, otherId=42 plus uId and, when present, token and uuid. Suppose the server answers with a travel-note body whose returnCode is 0. Today showCollectionTravelNoteData runs on an OkHttp dispatcher thread immediately after the parse. Afterwards the parse still happens on that thread, but showCollectionTravelNoteData runs on the main thread once the looper reaches the posted message. It gets the same entity instance it would have received before. If the returnCode were 1, the view would get getCollectionFailure in both cases, only now on the main thread.

A second example is likeTNoteOrSNote(1, uId, token, "17"). It still posts objType=1 and sId=17 with uId, uuid and token. On returnCode 0 the view still gets showLikeSucc(1, "17"), just on the main thread. On a network error, nothing happens either way.

There is one ordering point. Because delivery is now asynchronous through the main queue, the view callback happens slightly later than the response is parsed. Two responses arriving close together are still delivered in the order their runnables were posted, because the Handler preserves FIFO order within the main looper. Views do not rely on the callback arriving synchronously with the network thread. They cannot, since they never see that thread.

This does not address a callback arriving after a fragment has been destroyed. That was possible before and is still possible; end() remains empty. Cancelling in-flight calls or dropping posted runnables on end() is a lifecycle concern I would rather handle separately. Mixing it in would blur what this change is for.

For tests, a Robolectric-style test with a mocked view and a canned OkHttp response is the natural shape. Enqueue the list request with objectType 0, let the dispatcher finish, and assert that showCollectionTravelNoteData has not been called yet. Then idle the main looper and assert it was called once, with the parsed entity, on the main thread. A matching case with objectType 1 should pin the stamp path. A case with returnCode non-zero should assert getCollectionFailure. A failed connection should assert getCollectionFailure, also on the main thread. For like and collect, the tests should assert showLikeSucc and showCollectSucc arrive with the original objType and id. They should also assert that a failed connection still produces no view call at all. An objectType of 2 on the list request should still produce no callback after the looper is idled.

@@ -2,12 +2,15 @@
  * Sends the collection list, like, and collect requests as form POSTs through an OkHttp client,
  * and passes the parsed results to the view. The constructor registers itself with the view,
  * builds the client, and reads a phone id once; that id is sent as uuid with the requests. Every
- * request is enqueued asynchronously, so the view methods run on OkHttp's callback thread, not the
- * UI thread. Only the list request reports failures; like and collect report success only.
+ * request is enqueued asynchronously; the response is read and parsed on OkHttp's callback thread,
+ * and every view method is then posted to the main thread so the view can touch its widgets
+ * directly. Only the list request reports failures; like and collect report success only.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.calbedor.travel.model.bean.CollectionStampEntity;
@@ -37,6 +40,11 @@
      * Read once in the constructor and reused by all three request methods.
      */
     private String uuid;
+    /**
+     * Bound to the main looper, so every view callback runs on the UI thread whatever thread the
+     * presenter was built on.
+     */
+    private Handler mMainHandler;
 
     public OthersCollectionPresent(OthersCollectionContract.View mView, Context context) {
         this.mView = mView;
@@ -45,6 +53,32 @@
         mView.setPresenter(this);
         mOkHttpClient = MyOkHttp.newInstance(context);
         uuid = UUIDUtils.getPhoneID(mContext);
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the given view call on the main thread. OkHttp calls back on its own worker threads,
+     * and the view is an Activity or Fragment that updates widgets, so every view method goes
+     * through here. Already on the main thread, the action runs at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Reports a failed collection list request to the view on the main thread.
+     */
+    private void postCollectionFailure() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.getCollectionFailure();
+            }
+        });
     }
 
     /**
@@ -87,35 +121,46 @@
                 .post(formBody)
                 .build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure reaches the view through getCollectionFailure.
+            // A network failure reaches the view through getCollectionFailure, on the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.getCollectionFailure();
+                postCollectionFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string for the parsers below.
+                // Reading and parsing stay on OkHttp's thread; only the view call is posted.
                 String result = response.body().string();
                 // objectType is final so this callback can read it; any value other than 0 or 1
                 // matches no case, and the view then gets no callback.
                 switch (objectType) {
                     case 0://游记
-                        CollectionTravelNoteEntity travelNoteEntity = JsonParseUtils.getCollectionTravelNoteEntity(result);
+                        final CollectionTravelNoteEntity travelNoteEntity = JsonParseUtils.getCollectionTravelNoteEntity(result);
                         // A null parse result or any returnCode other than 0 is reported through
                         // getCollectionFailure, the same as a network failure.
                         if (travelNoteEntity != null && travelNoteEntity.getReturnCode() == 0) {
-                            mView.showCollectionTravelNoteData(travelNoteEntity);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.showCollectionTravelNoteData(travelNoteEntity);
+                                }
+                            });
                         } else {
-                            mView.getCollectionFailure();
+                            postCollectionFailure();
                         }
                         break;
                     case 1://印戳
-                        CollectionStampEntity stampEntity = JsonParseUtils.getCollectionStampEntity(result);
+                        final CollectionStampEntity stampEntity = JsonParseUtils.getCollectionStampEntity(result);
                         if (stampEntity != null && stampEntity.getReturnCode() == 0) {
-                            mView.showCollectionStampData(stampEntity);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.showCollectionStampData(stampEntity);
+                                }
+                            });
                         } else {
-                            mView.getCollectionFailure();
+                            postCollectionFailure();
                         }
                         break;
                 }
@@ -174,7 +219,12 @@
                         // Only returnCode 0 reaches showLikeSucc; an unparseable body or any other
                         // code is ignored.
                         if(simpleEntity.getReturnCode() == 0){
-                            mView.showLikeSucc(objType,id);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.showLikeSucc(objType,id);
+                                }
+                            });
                         }
                     }
                 }
@@ -228,7 +278,12 @@
                         if(simpleEntity.getReturnCode() == 0){
                             // objType and id are the captured final parameters, so the view gets
                             // back exactly what it sent.
-                            mView.showCollectSucc(objType,id);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.showCollectSucc(objType,id);
+                                }
+                            });
                         }
                     }
                 }
